The circular image loaders in ImageLoader each set up their own copy of the same Glide request, so a tweak to the placeholder, error image or crop must be made twice and can drift. Keep one definition of that setup, with every loader behaving as today.

loadCircleFIS builds a circle-cropped request for the placeholder resource, then loads the main address with that request as both thumbnail and error image, crops it with CircleCrop and puts it into the view. loadCircleUri has the same chain, call for call. The only difference is the model: loadCircleUri loads the imgUrl it is given, while loadCircleFIS loads buildUri(url, isBoss). The present comment even says that it is the same flow, yet nothing keeps the two in step. If someone adds an option to one chain, the other circular images silently miss it.

Since the address is the only difference, loadCircleFIS can work it out and hand it to loadCircleUri, which already takes a Uri, a view and a placeholder. I considered extracting only the placeholder request into a helper, but the thumbnail, error and transform calls would still exist twice. A new private function for the whole chain would only repeat what loadCircleUri already offers.

I keep the isContextAlive check and the let in loadCircleFIS, although loadCircleUri checks the context too. Without them, buildUri would run as an argument even for a null view or a context that is no longer alive, and today it is skipped in both cases. The second check is a small price for leaving that unchanged. Callers pass the same arguments as before, so none of them has to change.

Take url "avatar/1.png" with isBoss true and a live view. The present lines load buildUri("avatar/1.png", true) with the circular placeholder as thumbnail and error image. The new lines pass that same Uri to loadCircleUri, which sets up the identical request. With a null imageView, the let skips its body both before and after, so no address is built and no load starts. A test should pin down both cases, plus isBoss false, to prove that the flag still reaches buildUri.

@@ -169,6 +169,8 @@
                 val placeholderRequest = Glide.with(it.context)
                     .load(placeholder)
                     .transform(CircleCrop())
+                // The one chain for circle images: loadImageWithPlaceholder and loadCircleFIS
+                // end up here too.
                 Glide.with(it).load(imgUrl)
                     .thumbnail(placeholderRequest)
                     .error(placeholderRequest)
@@ -227,18 +229,10 @@
     ) {
         if (imageView?.context?.isContextAlive() != false) {
             imageView?.let {
-                val placeholderRequest = Glide.with(it.context)
-                    .load(placeholder)
-                    .transform(CircleCrop())
-
                 // Same circle flow as loadCircleUri, but the address is built with buildUri's
-                // boss-domain switch.
-                Glide.with(it)
-                    .load(buildUri(url, isBoss))
-                    .thumbnail(placeholderRequest)
-                    .error(placeholderRequest)
-                    .transform(CircleCrop())
-                    .into(it)
+                // boss-domain switch. Building it in here skips it for a null view or a dead
+                // context.
+                loadCircleUri(buildUri(url, isBoss), it, placeholder)
             }
         }
     }
